The game-over panel can only ever show one button, and that button always reads "next". A screen that wants to offer a different action, such as retrying the level or going back to the map, cannot reuse the panel. It would have to copy the whole panel just to change one label. The caller should be able to choose the button's label from a string resource. Existing callers that only pass a level number and a listener must get exactly the panel they get today, with the same background, star, level number, textures and layout.

The constructor takes a level number and a click listener, and nothing else describes the button. Its label is fixed deep inside two private factory methods, createNormalButton and createPressedButton. Each of them calls BubbleApplication.getInstance().getString(R.string.next) on its own. The only thing that separates the two methods is the texture name, "button_bg_1.png" against "button_bg_1_pressed.png". So the label is hard-wired twice, the face construction is written twice, and the 427 by 80 button size appears three times: once in new AndButton3(427, 80) and once in each face sprite.

This is why the panel cannot serve any other outcome. The layout itself is generic: a background, a level number, a star and one action button. Only the word on the button ties it to advancing. If a caller wants "retry", today it has to duplicate the class, or the panel has to grow a second pair of nearly identical factories. Either way the duplication spreads further.

I want the label to be a constructor argument, given as a string resource id. The panel already resolves its text through getInstance().getString with an R.string constant, so a resource id fits how this code works. The panel does the lookup itself, and callers never deal with localisation. I choose an id over a raw String because the only text source the file uses is the resources, and an id keeps translations in one place.

To keep the game-over state compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new three-argument one and passes R.string.next. The one known caller builds the panel with game.getLevel() and a GameOverButtonListener, then reads getWidth, getHeight and getButtons. None of those change, so the camera centring and the MoveYModifier slide-in keep the same values.

The two face factories collapse into one method, createButtonFace. It takes the texture name and the already resolved label. The constructor resolves the label once and passes the same string to both calls. Each call still builds its own StringImages through StringManager.createButtonText, so each face still carries its own copy of the text, as it does now. I do not share one text entity between the two sprites. Each face attaches its text with sprite.c(text), and handing one child to two parents is unlikely to be safe. The offset rule stays as it is: half the difference between the sprite's and the text's b() values, and likewise for c(). I also lift the 427 and 80 into BUTTON_WIDTH and BUTTON_HEIGHT. The button and both faces then read from one place and cannot drift apart. I make them ints, so the AndButton3 call gets the same int arguments it gets now.

I considered a second idea: letting the caller pass whole Sprite faces, or a list of buttons. That would push texture names and text layout onto every caller, and the panel's single-button layout at y 930 has no room defined for more. A label id is the smallest input that opens the panel to other uses while the layout stays the panel's own.

Take the existing call, new GameOverPanel(level, listener). Today both faces get the text of R.string.next on "button_bg_1.png" and "button_bg_1_pressed.png", sized 427 by 80. Under the new lines the call forwards R.string.next as the label id. It resolves to the same string, and both faces are built by createButtonFace with those same two texture names and the same 427 by 80 size, so the result is identical. Now take a call that passes some other string resource id. Today no such call is possible. Under the new lines both the normal and the pressed face show that resource's text, placed by the same half-difference rule, and the button still sits at the same x rule and y 930 as the star's x rule.

As for edge cases, a label much longer than "next" could come out wider than the 427-wide face, and the offset would then go negative. The panel does not guard against that today either. Callers should choose short labels, and I leave the sizing rules as they are. An invalid resource id fails inside getString, just as a bad constant would now. The header comment and the face method's comment both describe a fixed next-string and two separate factories, so I rewrite both to describe the configurable label and the single builder.

A test should check three things. The two-argument constructor produces faces whose text equals the resolved R.string.next. The three-argument constructor puts the chosen resource's text on both faces. getButtons still returns a one-element array holding the button. It should also pin that getWidth and getHeight report the background's b() and c() whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Game-over panel: a background showing the chapter-relative level number, a star image and a
- * single "next" button wired to the caller's listener. The normal and pressed button faces are
- * built the same way apart from their background texture, each carrying its own copy of the
- * next-string text. getWidth and getHeight report the background sprite's b() and c().
+ * single action button wired to the caller's listener. The button's label comes from a string
+ * resource chosen by the caller and defaults to the next-string. The normal and pressed button
+ * faces are built by one method that differs only in its background texture, each face carrying
+ * its own copy of the label text. getWidth and getHeight report the background sprite's b() and c().
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -18,10 +19,21 @@
 
 public class GameOverPanel extends Entity {
 	
+	private static final int BUTTON_WIDTH = 427;
+	private static final int BUTTON_HEIGHT = 80;
+	
 	private final Sprite background;
 	private final AndButton3 button;
 	
 	public GameOverPanel(int levelNum, AndButton3.OnClickListener listener) {
+		this(levelNum, R.string.next, listener);
+	}
+	
+	/**
+	 * Builds the panel with an action button labelled by the given string resource, so the same
+	 * panel can offer actions other than moving on to the next level.
+	 */
+	public GameOverPanel(int levelNum, int labelResId, AndButton3.OnClickListener listener) {
 		this.background = new Sprite(0, 0, 717, 1110, BubbleApplication.getTextureRegion("game_over.png"));
 		
 		NumberEntity levelText = UIUtil.createLevelNumber();
@@ -34,9 +46,10 @@
 		// button below uses the same x rule at y 930.
 		star.c((background.b() - star.b()) / 2, 740);
 		
-		button = new AndButton3(427, 80);
-		button.setNormalImage(createNormalButton());
-		button.setPressedImage(createPressedButton());
+		String label = BubbleApplication.getInstance().getString(labelResId);
+		button = new AndButton3(BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setNormalImage(createButtonFace("button_bg_1.png", label));
+		button.setPressedImage(createButtonFace("button_bg_1_pressed.png", label));
 		button.setOnClickListener(listener);
 		button.c((background.b() - button.b()) / 2, 930);
 		
@@ -47,21 +60,13 @@
 	}
 
 	/**
-	 * The text's offset is half the difference between the sprite's and the text's b() and c()
-	 * values. createPressedButton repeats this with the pressed texture.
+	 * Builds one button face from the given background texture and label. Every call creates its
+	 * own text entity. The text's offset is half the difference between the sprite's and the
+	 * text's b() and c() values.
 	 */
-	private Sprite createNormalButton() {
-		Sprite sprite = new Sprite(0, 0, 427, 80, BubbleApplication.getTextureRegion("button_bg_1.png"));
-		StringImages text = StringManager.createButtonText(BubbleApplication.getInstance().getString(R.string.next));
-		text.c((sprite.b() - text.b()) / 2, (sprite.c() - text.c()) / 2);
-		sprite.c(text);
-		
-		return sprite;
-	}
-	
-	private Sprite createPressedButton() {
-		Sprite sprite = new Sprite(0, 0, 427, 80, BubbleApplication.getTextureRegion("button_bg_1_pressed.png"));
-		StringImages text = StringManager.createButtonText(BubbleApplication.getInstance().getString(R.string.next));
+	private Sprite createButtonFace(String textureName, String label) {
+		Sprite sprite = new Sprite(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, BubbleApplication.getTextureRegion(textureName));
+		StringImages text = StringManager.createButtonText(label);
 		text.c((sprite.b() - text.b()) / 2, (sprite.c() - text.c()) / 2);
 		sprite.c(text);
 
